Taps on a product card only work when the card sits directly inside a grid. Every button, the image and the product code force the parent to be a GridView before passing the tap on. A card built for a drop-down, whose parent is a list or some other container, crashes with a ClassCastException on the first tap. Taps should reach whichever adapter view hosts the card, grid or drop-down list, in the same way as today. Where no adapter view hosts the card, a tap should do nothing and leave the one-tap buttons enabled.

The adapter builds every card in getCustomView, and both getView and getDropDownView delegate to it. Each tappable part of the card has its own click listener. These are the product code text, the image, add-to-cart, buy, enquiry and the share layout. Each listener ends in the same expression: it casts the captured parent to GridView and calls performItemClick with the tapped view, the position and an id of 0. The grid's item click listener then tells the actions apart by the view it receives.

The weakness is the cast. getDropDownView exists so the same card can appear in a drop-down. A drop-down is not built under a GridView; its parent is probably a list view that the spinner's popup owns. In that case the first tap on any part of the card throws ClassCastException from inside onClick. A comment in the file already says this, right above the image listener. Nothing guards against it.

What performItemClick actually needs is not a GridView but an AdapterView. That method is declared on AdapterView, and GridView and the list views used for drop-downs are both subclasses of it. So the cast can simply be loosened to AdapterView<?>. For the grid case nothing changes: the same object receives the same call with the same arguments. The adapter is constructed in ProductList as adapter and adapter1 for two category lists, most probably for grids. Those callers keep exactly today's behaviour.

I considered changing only the drop-down path, for example by having getDropDownView build the card without listeners. That would avoid the crash by giving up taps in the drop-down altogether. It would also make getDropDownView and getView build different cards, though the header comment promises they build the same one. Loosening the cast keeps one card for both and lets a drop-down list's own item click listener see the taps, which is the more useful result.

There is still the case where the parent is not an adapter view at all. A card might be inflated into a plain layout, for instance. Today that also ends in ClassCastException. With the loosened cast it would end the same way unless I check first. So the forwarding goes behind an instanceof AdapterView test, and for any other parent the tap is dropped. No item click listener exists there to receive it, so dropping it is the honest outcome.

Six listeners repeat one line, so I am moving that line into one private method that takes the parent, the view and the position. The method keeps the id of 0. The comment on add-to-cart tells listeners to rely on the position because the id is always 0, and changing the id would change what every existing listener receives. A second small method answers whether the parent can take a forwarded tap. The forwarding method uses it, and so do the two buttons that need to know before they act.

Those two buttons are add-to-cart and buy. Both disable themselves before forwarding, so a second tap on that row instance cannot repeat the action. If the parent cannot take the tap and the button still disables itself, the user sees a dead button and nothing happens. So the disable moves inside the same check as the forwarding. When there is an adapter view, the order stays as it is now: disable first, then forward. That order matters because the listener may act on the button's state. When there is none, the button stays enabled and the tap is ignored. The comments on both buttons need to say this.

Take a tap on add-to-cart at position 3 in the product grid. Today the button becomes disabled and the grid's performItemClick runs with that TextView, 3 and 0. Afterwards the check passes because the grid is an AdapterView, and the same two things happen in the same order. Now take the same tap on a card built through getDropDownView at position 3. Today it throws ClassCastException before anything is forwarded, and the button has already been disabled. Afterwards the list view behind the drop-down receives performItemClick with the TextView, 3 and 0. If the parent were a LinearLayout, the tap would do nothing and the button would stay enabled.

The image listener's comment describes the crash, so it has to change to describe the new behaviour. The comment above the product code listener says clicks go to "the grid's" listener, which becomes too narrow. The file header says every part calls performItemClick on "the parent grid". I am rewording it to name the hosting adapter view, with the grid and a drop-down's list as the two cases. I am also adding that a card under any other parent forwards nothing. The GridView import loses its only use, so it gives way to the AdapterView import.

Nothing else in the card changes. The image loading, the visibility of add-to-cart driven by isSelected, the blue underlined product code, and the description and price texts stay as they are. The comment at the top of getCustomView also still holds: a fresh layout is inflated on every call, so a disabled button comes back enabled whenever the row is rebuilt. That is a separate matter and not part of this fix.

A test should pin down three cases for each of the six parts. First, a card whose parent is a GridView with a recording item click listener should deliver the tapped view, the position and 0, exactly as now. For add-to-cart and buy, the button should be disabled by the time the listener runs. Second, a card built through getDropDownView under a ListView should deliver the same three values to the list's listener instead of throwing. Third, a card under a plain ViewGroup should throw nothing, call nothing, and leave add-to-cart and buy enabled after a tap.

One edge case is worth noting. A GridView or ListView with no item click listener set simply returns false from performItemClick, so forwarding into one is harmless. The instanceof check therefore only has to separate adapter views from other containers. It does not need to ask whether a listener is present.

@@ -2,8 +2,10 @@
  * Shows each ModelCategory as a product card in a GridView, with an image, product code,
  * description, price and action buttons. getView and getDropDownView both build the card in
  * getCustomView from the item at that position. The adapter has no click logic of its own: every
- * tappable part calls performItemClick on the parent grid with its own view and the position, so
- * the grid's item click listener tells the actions apart by the view it receives.
+ * tappable part calls performItemClick on the adapter view that hosts the card (the grid, or the
+ * list of a drop-down) with its own view and the position, so that view's item click listener
+ * tells the actions apart by the view it receives. A card whose parent is not an adapter view
+ * forwards nothing.
  */
 package com.fenvaro.Adapter;
 
@@ -18,8 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,22 +142,22 @@
         price.setText(tempValues.getPrice());
 
 
-        // clicks are forwarded to the grid's item click listener
+        // clicks are forwarded to the item click listener of the hosting adapter view
         model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((GridView)parent).performItemClick(view,position,0);
-
-            }
-        });
-        // The cast requires the parent to be a GridView; a drop-down built through getDropDownView
-        // under another kind of parent would throw ClassCastException on a tap.
+                forwardItemClick(parent,view,position);
+
+            }
+        });
+        // Works the same for the grid and for the list a drop-down builds through
+        // getDropDownView; under any other kind of parent the tap is ignored.
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((GridView)parent).performItemClick(view,position,0);
+                forwardItemClick(parent,view,position);
 
             }
         });
@@ -167,9 +169,11 @@
 
                 // Disabled before forwarding so that a second tap on this row instance cannot
                 // repeat the add. The id passed is always 0, so listeners must rely on the
-                // position.
-                addToCart.setEnabled(false);
-                ((GridView)parent).performItemClick(view,position,0);
+                // position. Without an adapter view to receive the tap the button stays enabled.
+                if(canForwardItemClick(parent)){
+                    addToCart.setEnabled(false);
+                    forwardItemClick(parent,view,position);
+                }
 
             }
         });
@@ -179,9 +183,12 @@
             public void onClick(View view) {
 
 
-                // The same one-tap guard as add-to-cart.
-                btnBuy.setEnabled(false);
-                ((GridView)parent).performItemClick(view,position,0);
+                // The same one-tap guard as add-to-cart, applied only when the tap can be
+                // forwarded.
+                if(canForwardItemClick(parent)){
+                    btnBuy.setEnabled(false);
+                    forwardItemClick(parent,view,position);
+                }
 
             }
         });
@@ -190,7 +197,7 @@
             @Override
             public void onClick(View view) {
 
-                ((GridView)parent).performItemClick(view,position,0);
+                forwardItemClick(parent,view,position);
 
             }
         });
@@ -203,11 +210,29 @@
             @Override
             public void onClick(View view) {
 
-                ((GridView)parent).performItemClick(view,position,0);
+                forwardItemClick(parent,view,position);
 
             }
         });
         return row;
+    }
+
+    /**
+     * True when the card's parent is an adapter view that can deliver a forwarded tap to its item
+     * click listener: the grid, or the list that shows a drop-down.
+     */
+    private boolean canForwardItemClick(ViewGroup parent) {
+        return parent instanceof AdapterView;
+    }
+
+    /**
+     * Passes a tap on one part of the card to the hosting adapter view's item click listener with
+     * that part as the view, the card's position and an id of 0. Does nothing for any other parent.
+     */
+    private void forwardItemClick(ViewGroup parent, View view, int position) {
+        if(canForwardItemClick(parent)){
+            ((AdapterView<?>)parent).performItemClick(view,position,0);
+        }
     }
 
     /**
